The menu screen has a banner slot under the current-reading block, but no ad is ever requested or shown. The slot is hidden when the screen is created and stays hidden. The "show" and "load" steps are empty, and the listener that reacts to loaded or failed ads is never attached. Make the banner work. Request an ad when the menu is displayed or the connection comes back. Show it with the larger bottom margin once it has loaded. Hide it again if loading fails or the device goes offline. Avoid duplicate requests, and pause and release the banner with the screen.

Right now the menu calls hideAdd() in onCreate. That sets the current-reading block's bottom margin to CURRENT_READING_ADD_HIDE_BOTTOM_MARGIN_DP and makes adView GONE. Nothing ever undoes this. showAdd() and loadAdd() are empty bodies whose comments say they currently do nothing. onResume calls loadAdd(), so it has no effect. setAdd() builds a listener whose onAdLoaded calls showAdd() and whose onAdFailedToLoad calls hideAdd(), but no code calls setAdd(), so that listener is never attached. CURRENT_READING_ADD_SHOWED_BOTTOM_MARGIN_DP is declared with a comment about its pixel value and is never read. All the parts of a banner flow are present; none of them is wired up.

The network receiver registered in initReciever listens for the three online/offline actions. It only logs "no internet" for INTENT_NET_OFFLINE and ignores the two online actions. That is where a retry belongs: if the device was offline when the menu opened, the request fails, and no code tries again until the next resume.

The missing pieces are these. setAdd() must be called once the views are found. loadAdd() must actually request a banner. showAdd() must do the mirror of hideAdd(). The receiver must react to both directions of connectivity. The AdView also needs its lifecycle calls (resume, pause, destroy), because the Mobile Ads SDK expects the host to forward them. Without them the banner keeps refreshing in the background after the menu has been left.

For the request itself I use AdRequest.Builder().build() with adView.loadAd(...). AdRequest is in the same library as the AdView and AdListener the file already imports, so the only new import is com.google.android.gms.ads.AdRequest. No targeting or test-device options: nothing in the file configures them, and adding some would be a separate decision.

The trickiest part is avoiding duplicate requests. loadAdd() would be reached from onResume and again from the receiver. Connectivity changes are delivered as a sticky broadcast, so registering in initReciever probably makes NetworkBroadCastReciever fire an online intent right away. Every resume would then start two requests in a row. I add one boolean field, adRequested. It is true from the moment a request is sent until that request fails or the device goes offline. loadAdd() returns early when the field is set or adView is null. The field also covers the case where an ad is already on screen: a resume does not throw away a visible banner to fetch a new one. The AdView refreshes itself while it is resumed.

I considered two separate flags, one for "loading" and one for "shown". The screen only ever needs the answer to one question: "may I send a new request now?" A single flag answers it, and there are only two reasons to clear it. onAdFailedToLoad clears it, so the next resume or online broadcast retries. The offline branch clears it too, because a banner that cannot refresh is hidden and should be requested fresh when the connection returns. onAdLoaded leaves it set, so the shown ad stays.

showAdd() should not copy the margin code from hideAdd(). Both set the block to VISIBLE, read its RelativeLayout.LayoutParams, set a bottom margin from a dp constant and write the params back. They differ only in the constant and in the adView visibility. I move the shared part into a private helper, setCurrentReadingBottomMargin(int), that takes the margin in dp. hideAdd() calls it with CURRENT_READING_ADD_HIDE_BOTTOM_MARGIN_DP and sets adView GONE. showAdd() calls it with CURRENT_READING_ADD_SHOWED_BOTTOM_MARGIN_DP and sets adView VISIBLE. Both keep the existing guard that curentReadingRelative and adView are non-null, so the helper can assume both exist. The comment that the margin takes effect only once the params are set back moves into the helper with the code it describes.

Concrete values, using getDPValueInPx's truncating cast. At density 1.5 the hidden margin is (int)(10 × 1.5) = 15 px. Today the block sits 15 px above the bottom forever and adView stays GONE. After the change, when onAdLoaded fires, the margin becomes (int)(55 × 1.5) = 82 px (82.5 truncated, as the constant's comment says) and the banner becomes VISIBLE. At density 2.0 the pair is 20 px hidden and 110 px shown. If the device then reports INTENT_NET_OFFLINE, the margin goes back to 20 px, adView is GONE, and adRequested is false. When INTENT_WIFI_ONLINE or INTENT_MOBILE_ONLINE follows, a new request goes out.

The receiver change is small. The offline branch keeps its log line and additionally clears adRequested and calls hideAdd(). An else branch calls loadAdd() for either online action. The filter admits only those three actions, as the existing comment notes, so the else covers exactly the two online ones. The receiver runs on the main thread, so touching views and the field from there is safe, just like the listener callbacks.

In onCreate the initial hideAdd() stays, and the comment above it stays true: the layout still starts in the no-ad state. Right after it I call setAdd(), so the listener is attached before onResume sends the first request. I add a comment there that the banner is shown only from the listener. The request is made while the AdView is GONE; the listener reveals it on success. This keeps the empty slot from flashing while nothing has loaded.

For the lifecycle, onResume calls adView.resume() right after super.onResume(). onPause calls adView.pause() after unregistering the receivers. onDestroy calls adView.destroy() before super.onDestroy(). Each is guarded by adView != null, in the same style setAdd() already uses. The adRequested field belongs to the instance, so a recreated activity starts with false and requests again, which is what we want after rotation. The onResume comment about balanced receiver registration is unchanged. I add a short note by loadAdd() that it only requests when nothing is pending or shown.

No caller is affected. LoadingActivity just starts the menu with an intent. Tests build the activity through Robolectric and look up the new-game dialog through YES_NO_NEW_GAME_DIALOG_TAG; neither that constant nor any public method changes. Under Robolectric the AdView is probably a real view and loadAd simply never calls back, so existing tests still see the no-ad state they see today.

A test should pin down a few things. After creation the AdView is GONE and the block's bottom margin equals the hidden value for the test density. Invoking the attached listener's onAdLoaded makes the AdView VISIBLE and sets the shown margin. Broadcasting INTENT_NET_OFFLINE afterwards restores GONE and the small margin. A second resume, or an online broadcast while an ad is pending, does not trigger another loadAd; this is best checked with a spied AdView, counting calls.

@@ -29,6 +29,7 @@
 import com.obrivel.service.GCMRegistrationIntentService;
 import com.obrivel.service.MusicService;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -68,6 +69,11 @@
 
     private int actualBookId;
     private AdView adView;
+    /**
+     * true while an ad request is running or an ad is on screen; a new request is made only when
+     * this is false
+     */
+    private boolean adRequested = false;
     private RelativeLayout curentReadingRelative;
     /**
      * only one instance should run
@@ -101,6 +107,8 @@
         adView = findViewById(R.id.adView);
         // The layout always starts in the no-ad state, with the ad view gone and the small margin.
         hideAdd();
+        // The ad view is revealed only from the listener, once an ad has actually loaded.
+        setAdd();
         // Runs on every onCreate, so registration is started again each time the activity is
         // recreated.
         setGcm();
@@ -209,6 +217,13 @@
                 // actions.
                 if (action.equals(NetworkBroadCastReciever.INTENT_NET_OFFLINE)) {
                     Log.i("ADDS", "no internet");
+                    // a shown ad cannot refresh offline, so give its space back to the menu and
+                    // allow a new request once the connection returns
+                    adRequested = false;
+                    hideAdd();
+                } else {
+                    // mobile or wifi is online again
+                    loadAdd();
                 }
             }
         };
@@ -236,6 +251,8 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Log.d("ADDS", "ON AD FAILED TO LOAD");
+                    // the next resume or online broadcast may try again
+                    adRequested = false;
                     hideAdd();
                 }
 
@@ -272,18 +289,7 @@
         // Both views come from onCreate; before that, or if the layout lacks them, nothing is
         // changed.
         if (curentReadingRelative != null && adView != null) {
-            curentReadingRelative.setVisibility(View.VISIBLE);
-
-            RelativeLayout.LayoutParams currentReadingRelativeParam =
-                    (RelativeLayout.LayoutParams) curentReadingRelative.getLayoutParams();
-            currentReadingRelativeParam.setMargins(
-                    0,
-                    0,
-                    0,
-                    getDPValueInPx(CURRENT_READING_ADD_HIDE_BOTTOM_MARGIN_DP)
-            );
-            // The margin change takes effect only after the params are set back.
-            curentReadingRelative.setLayoutParams(currentReadingRelativeParam);
+            setCurrentReadingBottomMargin(CURRENT_READING_ADD_HIDE_BOTTOM_MARGIN_DP);
 
             // GONE, not INVISIBLE, so the ad takes no space.
             adView.setVisibility(View.GONE);
@@ -291,15 +297,46 @@
     }
 
     /**
-     * shows the ad; currently does nothing
+     * shows the loaded ad and lifts the current-reading block above it
      */
     private void showAdd() {
-    }
-
-    /**
-     * loads the ad; currently does nothing
+        // Same guard as hideAdd; without both views nothing is changed.
+        if (curentReadingRelative != null && adView != null) {
+            setCurrentReadingBottomMargin(CURRENT_READING_ADD_SHOWED_BOTTOM_MARGIN_DP);
+
+            adView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * requests an ad unless one is already requested or shown
      */
     private void loadAdd() {
+        if (adView == null || adRequested) {
+            return;
+        }
+        adRequested = true;
+        Log.d("ADDS", "requesting ad");
+        // The result arrives through the listener set in setAdd, which shows or hides the ad.
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * keeps the current-reading block visible and sets its bottom margin given in dp
+     */
+    private void setCurrentReadingBottomMargin(int bottomMarginDp) {
+        curentReadingRelative.setVisibility(View.VISIBLE);
+
+        RelativeLayout.LayoutParams currentReadingRelativeParam =
+                (RelativeLayout.LayoutParams) curentReadingRelative.getLayoutParams();
+        currentReadingRelativeParam.setMargins(
+                0,
+                0,
+                0,
+                getDPValueInPx(bottomMarginDp)
+        );
+        // The margin change takes effect only after the params are set back.
+        curentReadingRelative.setLayoutParams(currentReadingRelativeParam);
     }
 
     /**
@@ -322,6 +359,10 @@
     @Override
     protected void onDestroy() {
         Log.d("MenuActivity", "onDestroy");
+        if (adView != null) {
+            // releases the resources held by the ad
+            adView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -332,6 +373,9 @@
     protected void onResume() {
         super.onResume();
         Log.d("MenuActivity", "onResume");
+        if (adView != null) {
+            adView.resume();
+        }
 
         // Logs 'install' and 'app activate' App Events.
         AppEventsLogger.activateApp(getApplication());
@@ -339,6 +383,7 @@
         // Registered on every resume and unregistered on every pause, keeping the two calls
         // balanced.
         initReciever();
+        // requests an ad only if none is requested or shown yet
         loadAdd();
 
     }
@@ -351,6 +396,10 @@
         super.onPause();
         Log.d(MenuActivity.class.getName(), "onPause");
         unregisterNetworkReciever();
+        if (adView != null) {
+            // stops the ad from refreshing while the menu is not displayed
+            adView.pause();
+        }
     }
 
     protected void stopMusicAndFinishActivity() {
